On the message screen, a user who has read far down the list can only get back to the newest messages by swiping the whole way up, because the title bar responds to nothing but its back icon. Tapping the title or the bar around it should bring the list back to the top with a short animation, and it should not take noticeably longer from deep in the list than from near the top. If the list is already at the top, the same tap should start a refresh, just as pulling down does. The back icon must keep working as it does now.

Today the only interaction this activity wires up is in `setOnClick`, where `mToolbar` gets a navigation listener that runs `back`. Neither the toolbar nor `mTitleTextView` has a click listener set there, so a tap on the word in the bar, or on the space beside it, goes nowhere. The screen's own description says as much: the presenter fills the list and the activity only sets the title and back navigation. For a list mixing likes, follows, comments and system notices, which can grow long, that leaves repeated flinging as the way back up.

The bar is the natural place for this, since it is on screen whatever the list is doing. It needs no new layout, no string and no extra button, and both views are already bound as fields. A floating "back to top" button would need a layout resource and show/hide logic tied to scrolling, which is much more machinery for the same result. I also prefer to keep it in the activity rather than push it into the presenter: it is purely view behaviour, and the presenter's job is the data.

I attach the same handler to both `mToolbar` and `mTitleTextView`. The title is probably a child of the toolbar, in which case a listener on the toolbar alone would do, but I don't want the feature to depend on that. If it is a child, it consumes its own tap and the toolbar's listener does not fire as well, so the handler runs once either way. The navigation icon is a separate button inside the toolbar with its own listener, so `back` is unaffected. It still has to be checked that the base class puts no click listener of its own on the title, because mine would replace it.

The handler has to decide between two actions, and `canScrollVertically` with a negative direction answers exactly the right question: is there any content above what is shown? It is better than testing whether the first visible position is 0, because a list resting halfway down row 0 also has first position 0 and still needs to move. An empty list, or one that does not have a layout manager yet, answers false and falls into the refresh branch, which is the useful outcome there too.

For the refresh I call `autoRefresh` on the pull-to-refresh layout. That plays the header animation and goes through whatever refresh listener is registered on the layout, so it behaves like a pull instead of needing a second loading path. I assume the presenter registers that listener, since it is handed the layout. The layout ignores the call while a refresh is already running, so an impatient second tap does not queue another one.

Scrolling is where the naive version disappoints. `smoothScrollToPosition(0)` on its own animates across every row in between, so its cost grows with how far the user has read. A plain `scrollToPosition(0)` is instant but gives no sense of where the content went. I combine them: beyond 20 rows, jump to row 20 and animate the rest. The limit is a judgement call, a few screens' worth of movement, so it gets a named constant with a comment.

The two calls cannot simply follow each other. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started in the same breath may begin from the old place. Posting the smooth scroll to the recycler view lets that layout happen first. I also call `stopScroll` up front, so that a fling still in progress when the user taps does not fight the new movement.

Some concrete cases. With the first visible row at 180, a tap does nothing now; afterwards the list jumps to row 20 and glides to 0. With the first visible row at 7, a tap also does nothing now; afterwards 7 is not greater than 20, so it glides straight up. At exactly 20 it still glides directly, and 21 is the first position that takes the jump. With the list at rest at the top, the tap now starts a refresh instead of being swallowed.

The first visible row comes from `LinearLayoutManager`, which is probably what the presenter installs. I read it at tap time rather than caching it, and check the type before casting. Any other layout manager reports 0 from my helper, which only means the jump is skipped and the whole way is animated: slower, but correct. `MessagePresenterModule` holds a `MessageActivity`, and the handler and helpers are private, so nothing changes for it. The opening comment and the class description do need updating, because "only sets the title and back navigation" stops being true.

A UI test should pin down four things: a tap from a deep position ends with row 0 fully in view; a tap from a partly scrolled first row scrolls rather than refreshes; a tap at the top puts the layout into its refreshing state; and the navigation icon still leaves the screen without moving the list. The boundary at 20 and 21 is worth trying by hand, since the end position is the same and only the motion differs.

@@ -1,14 +1,17 @@
 /*
  * Message screen. It binds the toolbar, a pull-to-refresh layout and a recycler view, then gives
- * them to the injected presenter through getters. The presenter fills the list, and the activity
- * only sets the title and back navigation.
+ * them to the injected presenter through getters. The presenter fills the list. The activity sets
+ * the title and back navigation, and lets a tap on the title bar return the list to the top or
+ * refresh it.
  */
 package com.zenmelia.zenmelia.activity.user;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,8 +31,18 @@
 
 /**
  * The user's messages: likes, follows, comments and system notices, one row type each.
+ *
+ * A tap on the title bar scrolls back to the first message. When the first message is already
+ * fully in view, the tap refreshes the list instead.
  */
 public class MessageActivity extends BaseActivity implements IMessageView {
+
+    // The most rows the list animates over on its way to the top. From further down it jumps to
+    // this row first, so the way back stays short however far the user has read.
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    // A negative direction asks canScrollVertically about the content above the visible part.
+    private static final int TOWARDS_TOP = -1;
 
     @Inject MessagePresenter mPresenter;
 
@@ -59,6 +72,10 @@
     @Override protected void setOnClick() {
         // The navigation icon runs the base activity's back handler.
         mToolbar.setNavigationOnClickListener(this::back);
+        // The title and the free space around it react alike. A tap reaches only one of the two
+        // listeners, because the view that handles it consumes it.
+        mToolbar.setOnClickListener(this::onTitleBarClick);
+        mTitleTextView.setOnClickListener(this::onTitleBarClick);
     }
 
     @Override protected void setupActivityComponent(AppComponent appComponent) {
@@ -83,6 +100,36 @@
         return this;
     }
 
+    private void onTitleBarClick(View view) {
+        if (mRecyclerView.canScrollVertically(TOWARDS_TOP)) {
+            scrollToTop();
+        } else {
+            // Same path as pulling down. The layout ignores the call while it is refreshing.
+            mSl.autoRefresh();
+        }
+    }
+
+    private void scrollToTop() {
+        // A fling that is still running would work against the way up.
+        mRecyclerView.stopScroll();
+        if (getFirstVisibleRow() > MAX_ANIMATED_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private int getFirstVisibleRow() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        // Other layouts do not report a first row. They animate the whole way.
+        return 0;
+    }
+
     @Override public void showLoading() {
 
     }
